The three text fields of a web resource response (content encoding, content type and URL) are read by asking for the string and then blanking it if it equals "null". The intent is to treat a JSON null as empty. But a real string value "null" is blanked too, so the parser cannot tell the two apart. The writer can emit such a value, and reading it back loses it. A JSON null or a missing key should still read as empty. Any string the payload actually carries should be kept exactly. The read and write handling of these fields should also be shared rather than repeated three times.

Today readFields fills contentEncoding, contentType and url with json.optString(key). Each result is then compared against JSONObject.NULL.toString(), and "" is put in its place on a match. The comment above the first block explains why: optString turns a JSON null into the text "null". The check is made on the returned value, not on the entry in the object, so it cannot tell a null entry from a string entry that really holds those four letters. Both come out as "".

The writing side makes the mismatch concrete. writeFields puts each of the three fields whenever it is non-null and not equal to "". An info whose url is the string "null" is therefore written as a real JSON string "null". Parsing that object back with the same parser yields url "". toJson followed by parseJson does not round-trip for that value. Patching the writer alone would not help: the normalisation happens after the value has already been flattened to text.

The fix is to decide on the JSON entry itself. JSONObject.isNull(key) is true when the key is absent or when its value is JSONObject.NULL. That is exactly the set of cases the current comment wants to map to "". If isNull is false, optString(key, "") returns the stored value converted to text. That keeps today's behaviour for non-string values, such as a number, which optString already renders as its decimal text.

I put this in one private static helper, readString(json, key), placed just before readFields. The three repeated blocks then collapse into one call each. The explanatory comment moves into the helper and is reworded, because the old wording describes a workaround that no longer exists. A matching writeString(json, key, value) goes after writeFields. It keeps the current rule unchanged: skip null and "", otherwise hand the value to JsonUtils2.putValue exactly as the code does now. The three guarded blocks in writeFields become three calls. The order of the StringCipher.decrypt calls and of the fields stays as it is.

I considered leaving the writer alone and changing only the reader. But the two sides describe one field format, and having both in helpers makes the symmetry easy to check. I also considered making the writer refuse to emit the string "null". That would silently drop real data and push the ambiguity to the producer, so I keep the writer's output exactly as it is today.

Here are some inputs whose key for url holds different values. With a JSON null, the present code gives url "" and so does the new code, since isNull is true. With the key missing, both give "". With the string "null", the present code gives "" and the new code gives "null". That is the only observable difference, and it is the one asked for. With a number such as 5, both give "5". On the writing side, an info with url "null" produces the same JSON as before, and an info with url "" or null still omits the key. The status field and the nested h5Info are untouched. status is still read with optInt and written only when non-zero. h5Info is still created fresh and parsed from optJSONObject.

One edge case is the null check at the top of readFields: readString is only reached when json is non-null, so the helper can call isNull directly. Another is a key mapped to an empty string. isNull is false and optString returns "", so the result is "" as before. I keep the optString fallback of "" explicit, even though isNull already excludes the missing-key case, so that the helper is correct on its own.

A test should pin down the four read cases above for each of the three string fields, especially that a literal "null" survives. It should also check a round trip: an info with contentType "null" passed through toJson and back into a fresh WebResourceInfo via parseJson should keep "null". Finally, it should confirm that null and empty fields are still left out of the written object.

@@ -25,25 +25,25 @@
     return writeFields((WebResourceInfo) model, json);
   }
 
+  private static String readString(JSONObject json, String key)
+  {
+    // a JSON null or a missing key reads as empty; any string the
+    // payload really carries, including the text "null", is kept
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key, "");
+  }
+
   private static void readFields(WebResourceInfo info, JSONObject json)
   {
     if (json == null) {
       return;
     }
     info.status = json.optInt(StringCipher.decrypt("", ""));
-    info.contentEncoding = json.optString(StringCipher.decrypt("", ""));
-    // a JSON null is read back by optString as the text "null"
-    if (JSONObject.NULL.toString().equals(info.contentEncoding)) {
-      info.contentEncoding = "";
-    }
-    info.contentType = json.optString(StringCipher.decrypt("", ""));
-    if (JSONObject.NULL.toString().equals(info.contentType)) {
-      info.contentType = "";
-    }
-    info.url = json.optString(StringCipher.decrypt("", ""));
-    if (JSONObject.NULL.toString().equals(info.url)) {
-      info.url = "";
-    }
+    info.contentEncoding = readString(json, StringCipher.decrypt("", ""));
+    info.contentType = readString(json, StringCipher.decrypt("", ""));
+    info.url = readString(json, StringCipher.decrypt("", ""));
     info.h5Info = new H5Info();
     info.h5Info.parseJson(json.optJSONObject(StringCipher.decrypt("", "")));
   }
@@ -57,16 +57,18 @@
     if (info.status != 0) {
       JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.status);
     }
-    if ((info.contentEncoding != null) && (!info.contentEncoding.equals(""))) {
-      JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.contentEncoding);
-    }
-    if ((info.contentType != null) && (!info.contentType.equals(""))) {
-      JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.contentType);
-    }
-    if ((info.url != null) && (!info.url.equals(""))) {
-      JsonUtils2.putValue(result, StringCipher.decrypt("", ""), info.url);
-    }
+    writeString(result, StringCipher.decrypt("", ""), info.contentEncoding);
+    writeString(result, StringCipher.decrypt("", ""), info.contentType);
+    writeString(result, StringCipher.decrypt("", ""), info.url);
     JsonUtils2.putJsonModel(result, StringCipher.decrypt("", ""), info.h5Info);
     return result;
   }
+
+  private static void writeString(JSONObject json, String key, String value)
+  {
+    // null and empty values are left out of the written object
+    if ((value != null) && (!value.equals(""))) {
+      JsonUtils2.putValue(json, key, value);
+    }
+  }
 }
